The sign-up screen lets people add extra registrants, but an entry cannot be changed or taken back once added: a mistyped name or phone forces the user to leave the screen and start over. The same phone number can also be entered several times, including the form's own number. Submitting temporarily appends the form's person to the shared lists, so a response that fails to parse leaves that person in the lists and the next attempt registers them twice. Users should be able to edit and remove registrants, duplicates should be refused, and submitting should never alter the list.

Today the registrant list on this screen only grows. The `rl_addperson` case of `onClick` inflates `dialog_add_people`, validates the two fields, appends to `nameList` and `numList`, and then sets a brand new `AddPeopleAdapter` on `lv_signup`. Nothing in the activity ever edits or removes a single dialog entry. The only removals are in `subOrder`'s response handlers, and they undo the temporary append of the form's own name and phone. A user who adds "Zhang" with a wrong number has no way to fix it except leaving the screen.

The second weakness sits in `subOrder` itself. It appends `upName` and `upPhone` to the two member lists, joins them into the request, and then relies on every unsuccessful path to pop the last element again. Two paths do that: the `code` not equal to "1" branch and `onFailure(Throwable, JSONObject)`. Several others do not. A 200 response whose body has no `code` key makes `jsonObject.get("code")` throw `JSONException`, which is caught and printed, and the form entry stays. A 200 with a null body, or any status other than 200 routed to `onSuccess`, also leaves it in place. Take two dialog entries P1 and P2 and the form entry P3, with a body lacking `code`. Afterwards the lists hold P1, P2, P3. Pressing submit again sends name "P1,P2,P3,P3" and num "4". Worse, `lv_signup` is never told that P3 was added, so its cached count no longer matches the adapter's.

There is also a quieter problem with that temporary append. The adapter reads `numList.size()` directly. Growing the list without telling the adapter means the ListView's cached item count and the adapter's count disagree until the next notification. On the next layout pass, ListView probably treats that as an adapter changed without notification and throws. `onActivityResult` has the same shape, since it clears both lists and never tells the ListView.

So I want one feature: registrant list management. The list should be editable by tap, removable by long press, free of duplicate phone numbers, and touched only by the user's own actions. Submission should read it, not write it.

For editing, the existing dialog already has exactly the fields I need. Rather than inventing a new layout, I move the dialog code out of `onClick` into a private method that takes a position, with -1 meaning add. When the position names an existing row, the method prefills `dt_sign_name` and `dt_sign_num` from the lists. On confirm it uses `set` on both lists instead of `add`. Validation stays identical: both trimmed fields non-empty, then `PhoneUtils.isMobileNum`, with the same two toasts. The `rl_addperson` case shrinks to a call with -1, so adding behaves exactly as before.

For removal, a long press on a row opens a small `AlertDialog.Builder` confirmation with delete and cancel buttons. It then removes the index from both lists together, which keeps the parallel-list invariant the field comment promises. I considered putting a delete icon in each row. That would need a change to `item_addpelple` and a new view id, while a long press needs nothing beyond `AdapterView` and `DialogInterface` from the platform. Those two imports are the only ones added. Both the tap and long-press handlers bounds-check the position against `nameList.size()`, so a stale position cannot throw.

Duplicate phones are refused in two places. In the dialog, a phone is rejected if it already sits in `numList` at any index other than the one being edited. That lets an unchanged number be saved while editing a row. At submit, the form's trimmed phone is rejected if `numList` already contains it, with a toast, before `waitDialog` is shown. I only compare phones, not names, because two people can share a name but a phone number identifies one registrant for the server. This check does reject some input the server used to receive. Sending the same person twice was never intended, and the num count would have charged for them twice.

The adapter becomes a single instance held in a field and set once in `onCreate`. A small refresh method calls `notifyDataSetChanged`, and every mutation goes through it: add, edit, remove, and the clear in `onActivityResult`. This replaces the fresh-adapter-per-add approach. It also means the ListView is always told about changes, which removes the stale-count risk described above.

The fix for `subOrder` is to copy. It builds local lists from `nameList` and `numList`, appends the form entry to the copies, and joins those. The wire format does not change at all. Dialog entries still come first, the form entry last, names and phones are comma-joined in matching order, and num is the count. With P1, P2 from the dialog and P3 in the form, the request is still name "P1,P2,P3" with num "3". The count is captured in a final local, and the fee multiplication in `onSuccess` uses it instead of `nameList.size()`. With fee "30" the payment screen still receives "90.0", and a free event still sends an empty string. Since the member lists are never changed, the two pop-the-last-element blocks go away, and so does the comment in `onFailure` about keeping the registrant out of the list. The non-"1" branch keeps its "数据提交失败" toast, and `onFailure` keeps dismissing the wait dialog.

Under the new code, the missing-`code` scenario leaves the lists as P1, P2, and a retry sends "P1,P2,P3" and "3" again. The refused response behaves as it did, minus the bookkeeping. `onActivityResult` still clears both lists for any request and result, as before, and now also refreshes the view so the rows disappear on screen.

Edge cases worth a thought. Editing a row into a number that another row already holds is refused, and the dialog stays open, as it does for an invalid number today. Removing the last remaining row leaves an empty list and a refreshed, empty ListView. The confirm handler re-checks the position against the current list size before calling `set`, falling back to an append if the list shrank meanwhile. This should not happen with a modal dialog, but `onActivityResult` can clear the list at any time. Name equality is never checked, on purpose.

Comments need care. The file header no longer says `subOrder` appends to the lists. It now mentions tap-to-edit, long-press-to-remove and unique phones. The `nameList` comment should say add, change and remove all touch both lists. The comment in `subOrder` that warned about removing the form entry on refusal becomes a description of the copy. The fee comment refers to the captured count.

A test should pin down several things. After a submission whose body lacks `code`, `nameList` and `numList` are unchanged. The request for two dialog entries plus the form has name "P1,P2,P3", matching phones and num "3". A dialog phone equal to an existing row is refused, while re-saving a row with its own phone succeeds. The form phone matching a dialog row blocks submission before any request is made. Long-press removal at index 0 of [A, B] leaves [B] in both lists, with the adapter count at 1. After `onActivityResult`, the adapter count is 0.

@@ -3,9 +3,10 @@
  * payment. setpager reads the event title, date, fee and activityid from the launching Intent and
  * fills the form. getUserData later fetches the user's name and phone and calls setpager again to
  * prefill them. Extra registrants entered in a dialog are kept in two parallel lists, nameList and
- * numList, and shown by AddPeopleAdapter. subOrder appends the form's own name and phone, sends
- * both lists comma-joined, and on success opens EventPay with the total fee; onActivityResult then
- * empties the lists.
+ * numList, and shown by AddPeopleAdapter; tapping a row edits it, a long press removes it, and a
+ * phone number may appear only once. subOrder sends both lists plus the form's own name and phone,
+ * comma-joined, without changing the lists, and on success opens EventPay with the total fee;
+ * onActivityResult then empties the lists.
  */
 package com.quavetor.explorer.event;
 
@@ -13,12 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,14 +73,19 @@
 	private EditText dt_sign_name ;
 	private EditText dt_sign_num ;
 	/**
-	 * Registrant names, index-aligned with numList: every add and remove in this class touches
-	 * both lists together, so one index gives one person's name and phone.
+	 * Registrant names, index-aligned with numList: every add, change and remove in this class
+	 * touches both lists together, so one index gives one person's name and phone. Submitting
+	 * never changes them.
 	 */
 	private List<String> nameList=new ArrayList<String>();
 	private List<String> numList=new ArrayList<String>();
 	private TextView tv_black_cancel;
 	private TextView tv_black_confirm;
 	private ListView lv_signup;
+	/**
+	 * The one adapter behind lv_signup; every change to the lists is followed by refreshPeople.
+	 */
+	private AddPeopleAdapter peopleAdapter;
 	ImageView title_back;
 	protected String orderid;
 	/**
@@ -107,6 +115,25 @@
 		title_back =(ImageView)findViewById(R.id.title_back);
 		rl_addperson.setOnClickListener(this);
 		title_back.setOnClickListener(this);
+		peopleAdapter = new AddPeopleAdapter();
+		lv_signup.setAdapter(peopleAdapter);
+		lv_signup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击报名人进行修改
+				showPersonDialog(position);
+			}
+		});
+		lv_signup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按删除报名人
+				confirmRemovePerson(position);
+				return true;
+			}
+		});
 		tv_event_name =(EditText)findViewById(R.id.tv_eventer_name);
 		tv_event_phone =(EditText)findViewById(R.id.tv_eventer_dh);
 		// setpager runs first so the event details appear at once; name and phone are still null
@@ -128,54 +155,128 @@
 			finish();
 			break;
 		case R.id.rl_addperson://添加报名人
-			// Each tap inflates a new dialog and rebinds the four dialog fields, so the confirm
-			// handler always reads the dialog currently on screen.
-			final LinearLayout pop=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.dialog_add_people, null);
-			dt_sign_num = (EditText) pop.findViewById(R.id.dt_sign_num);
-			dt_sign_name = (EditText) pop.findViewById(R.id.dt_sign_name);
-			tv_black_cancel = (TextView) pop.findViewById(R.id.tv_black_cancel);
-			tv_black_confirm = (TextView) pop.findViewById(R.id.tv_black_confirm);
-			final AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setView(pop);
-			dialog.show();
-			tv_black_cancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			tv_black_confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Both fields must be non-empty after trimming and the phone must pass
-					// PhoneUtils.isMobileNum; only then is the person appended to both lists and
-					// the dialog closed. Otherwise a toast is shown and the dialog stays open.
-					if(!dt_sign_name.getText().toString().trim().isEmpty()&&!dt_sign_num.getText().toString().trim().isEmpty()){
-						String name = dt_sign_name.getText().toString().trim();
-						String phoneNum =dt_sign_num.getText().toString().trim();
-						if(PhoneUtils.isMobileNum(phoneNum)){
-							nameList.add(name);
-							numList.add(phoneNum);
-							dialog.dismiss();
-							// A fresh adapter is set on each add, which makes the ListView re-read
-							// both lists.
-							lv_signup.setAdapter(new AddPeopleAdapter());
-						}else{
-							Toast.makeText(EventSignUp.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-						}
-						
-					}else{
-						Toast.makeText(EventSignUp.this, "不能为空", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			showPersonDialog(-1);
 			break;
 		case R.id.bt_vipBuy:
 			// Reachable only when the user check in onCreate passed, since the listener is
 			// attached there.
 			subOrder();
 			break;
+		}
+	}
+	
+	/**
+	 * 添加或修改报名人
+	 * A position of -1 adds a new registrant; a position inside the lists edits that registrant,
+	 * with the dialog prefilled. Each call inflates a new dialog and rebinds the four dialog
+	 * fields, so the confirm handler always reads the dialog currently on screen.
+	 */
+	private void showPersonDialog(final int position){
+		final boolean editing = position>=0&&position<nameList.size();
+		final LinearLayout pop=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.dialog_add_people, null);
+		dt_sign_num = (EditText) pop.findViewById(R.id.dt_sign_num);
+		dt_sign_name = (EditText) pop.findViewById(R.id.dt_sign_name);
+		tv_black_cancel = (TextView) pop.findViewById(R.id.tv_black_cancel);
+		tv_black_confirm = (TextView) pop.findViewById(R.id.tv_black_confirm);
+		if(editing){
+			dt_sign_name.setText(nameList.get(position));
+			dt_sign_num.setText(numList.get(position));
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setView(pop);
+		dialog.show();
+		tv_black_cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		tv_black_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both fields must be non-empty after trimming, the phone must pass
+				// PhoneUtils.isMobileNum and must not belong to another registrant; only then is
+				// the person stored in both lists and the dialog closed. Otherwise a toast is
+				// shown and the dialog stays open.
+				if(!dt_sign_name.getText().toString().trim().isEmpty()&&!dt_sign_num.getText().toString().trim().isEmpty()){
+					String name = dt_sign_name.getText().toString().trim();
+					String phoneNum =dt_sign_num.getText().toString().trim();
+					if(PhoneUtils.isMobileNum(phoneNum)){
+						if(isPhoneTaken(phoneNum, editing?position:-1)){
+							Toast.makeText(EventSignUp.this, "该手机号已添加", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(editing&&position<nameList.size()){
+							nameList.set(position, name);
+							numList.set(position, phoneNum);
+						}else{
+							nameList.add(name);
+							numList.add(phoneNum);
+						}
+						dialog.dismiss();
+						refreshPeople();
+					}else{
+						Toast.makeText(EventSignUp.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					}
+					
+				}else{
+					Toast.makeText(EventSignUp.this, "不能为空", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True when phone is already in numList at an index other than skip; pass -1 to check all.
+	 */
+	private boolean isPhoneTaken(String phone, int skip){
+		for(int i=0;i<numList.size();i++){
+			if(i!=skip&&phone.equals(numList.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除报名人前确认
+	 */
+	private void confirmRemovePerson(final int position){
+		if(position<0||position>=nameList.size()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除报名人"+nameList.get(position)+"？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					removePerson(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes one registrant from both lists at the same index and refreshes the list.
+	 */
+	private void removePerson(int position){
+		if(position<0||position>=nameList.size()){
+			return;
+		}
+		nameList.remove(position);
+		numList.remove(position);
+		refreshPeople();
+	}
+	
+	/**
+	 * Tells lv_signup that nameList and numList have changed.
+	 */
+	private void refreshPeople(){
+		if(peopleAdapter!=null){
+			peopleAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -297,6 +398,11 @@
 			Toast.makeText(this, "请正确填写手机号码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The form's registrant may not share a phone number with anyone added through the dialog.
+		if(numList.contains(tv_event_phone.getText().toString().trim())){
+			Toast.makeText(this, "报名人手机号重复", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		waitDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -305,15 +411,18 @@
 		String upName =tv_event_name.getText().toString().trim();
 		String upPhone = tv_event_phone.getText().toString().trim();
 		LogUtils.i("报名人:"+upName+":"+upPhone);
-		// The form's own registrant is appended last, after anyone added through the dialog. It
-		// must be removed again if the server refuses, or a retry would list it twice.
-		nameList.add(upName);
-		numList.add(upPhone);
+		// The form's own registrant is appended last, after anyone added through the dialog, to
+		// copies of the lists, so whatever the response the lists keep only the dialog entries.
+		List<String> upNames = new ArrayList<String>(nameList);
+		List<String> upPhones = new ArrayList<String>(numList);
+		upNames.add(upName);
+		upPhones.add(upPhone);
+		final int total = upNames.size();
 		// Example: two dialog entries plus the form entry give name "P1,P2,P3", the matching
 		// phones joined the same way, and num "3".
-		params.put("name", TextUtils.join(",", nameList));
-		params.put("phone", TextUtils.join(",", numList));
-		params.put("num", nameList.size()+"");
+		params.put("name", TextUtils.join(",", upNames));
+		params.put("phone", TextUtils.join(",", upPhones));
+		params.put("num", total+"");
 		client.get(Contants.PHOTO_URL + "/XqTansuoAPI/activityregist", params, new JsonHttpResponseHandler(){
 			
 			 public void onSuccess(int statuCode,org.apache.http.Header[] headers,JSONObject jsonObject) {
@@ -335,11 +444,11 @@
 								if(fee==null||"".equals(fee)){//免费活动
 									
 								}else{//表示收费的
-									// The total is the per-person fee times everyone registered,
-									// form entry included. For example, fee "30" with three names
-									// gives 90.0, sent as the string "90.0"; a free event sends an
-									// empty string.
-									double dd =Double.parseDouble(fee)*nameList.size();
+									// The total is the per-person fee times everyone sent in this
+									// request, form entry included. For example, fee "30" with
+									// three names gives 90.0, sent as the string "90.0"; a free
+									// event sends an empty string.
+									double dd =Double.parseDouble(fee)*total;
 									feedouble=dd+"";	
 								}
 								Intent intent = new Intent(EventSignUp.this,EventPay.class);
@@ -351,10 +460,8 @@
 								// result comes back.
 								startActivityForResult(intent,99);
 							}else{
-								// Drops the form entry appended before the request, leaving only
-								// the dialog entries in both lists.
-								nameList.remove(nameList.size() - 1);
-								numList.remove(numList.size() - 1);
+								// The lists were never changed by this request, so a retry sends
+								// the same registrants again.
 								Toast.makeText(EventSignUp.this, "数据提交失败", Toast.LENGTH_SHORT).show();
 							}									
 						} catch (JSONException e) {
@@ -367,9 +474,6 @@
 			 }
 			 public void onFailure(Throwable e, JSONObject errorResponse) {
 				 super.onFailure(e, errorResponse);
-				 // 报名人留在列表外，再次提交时才加入
-				 nameList.remove(nameList.size() - 1);
-				 numList.remove(numList.size() - 1);
 				 if(waitDialog!=null&&waitDialog.isShowing()){
 						waitDialog.dismiss();
 					}
@@ -430,6 +534,7 @@
 		// submission starts with no extra registrants.
 		nameList.clear();
 		numList.clear();
+		refreshPeople();
 	}
 	class BackOnClickListener implements View.OnClickListener{
 
